The floating button gets only one chance to appear: its page is checked once, five seconds after the button is added. A page that starts to need a reload after that moment never gets the button, so the user has no button to tap. The button should still appear when the need arises later. Pages that need a reload at five seconds should behave as today, and checking must end with the activity.

showFloatingButton adds the button to the activity's content view and posts a single callback with a delay of 5000L. That callback calls updateButtonVisibility(page) and nothing is scheduled after it. The comment there already admits the consequence: a page that does not need a reload at five seconds leaves the button hidden for good. A page can easily go stale or fail after a longer time, so the result depends on when the trouble starts rather than on whether it exists.

I want the check to repeat while the button is still waiting to be shown. A listener on the page would react sooner, but it needs a change in WebPlacementAd, and this class only has to read needsReload. A longer single delay would just move the blind spot. So I keep the first callback as it is and let it start a chain of rechecks, each posted on the button with the same five-second interval. The interval becomes a constant because two places now use it. The signature of showFloatingButton does not change, so the page, fragment and activity code that holds a FloatingOverlay needs no change.

Take a page whose needsReload turns true 12 seconds after the button is added. Today the only check runs at 5 seconds, finds false, and the button stays hidden. With the rechecks, the checks at 5 and 10 seconds find false, and the one at 15 seconds shows the button. For a page that already needs a reload at 5 seconds, the button appears at 5 seconds both today and afterwards, and no recheck is posted.

The chain needs clear ends. A null page can never ask for a reload, so it gets the first check only. Once the button is visible, I stop, because updateButtonVisibility probably also hides the button when needsReload is false, and a button that is showing should not start to disappear on its own. For the same reason each recheck looks at the visibility again before it updates anything, in case other code has shown the button in the meantime. floatingButton is a field that other code may be able to reassign, so a recheck also stops if the field no longer holds the button it was posted for. Finally, it stops when activity.isDestroyed is true, so a pending callback can hold the activity for at most about one interval after destruction.

The comment at the top of the file describes one check at five seconds and has to describe the repeated one. A test with a controlled main looper should pin down the 12-second case, the unchanged 5-second case, and that nothing remains scheduled after the button is shown, with a null page, or after the activity is destroyed. It still has to be confirmed that reading needsReload is cheap and free of side effects, since it is now read repeatedly.

@@ -1,9 +1,9 @@
 /*
  * Adds two overlays to an activity. The first is a tappable load-failure view shown inside this
  * FrameLayout. The second is a 36dp floating button attached to the activity's content view at the
- * top end, just below the status bar. The button starts hidden and is shown five seconds later
- * only if its page reports needsReload. Both views are created once and kept in the two fields for
- * reuse.
+ * top end, just below the status bar. The button starts hidden. Its page is checked every five
+ * seconds, and the button is shown at the first check that finds needsReload set. Both views are
+ * created once and kept in the two fields for reuse.
  */
 package com.dorrezo.space.code
 
@@ -62,12 +62,12 @@
         // Add to content view
         activity.addContentView(button, params)
 
-        // Schedule visibility check
+        // Schedule the first visibility check
         button.postDelayed({
-            // This check runs only once, so a page that does not yet need reload at five seconds
-            // leaves the button hidden for good.
             updateButtonVisibility(page)
-        }, 5000L)
+            // A page that does not need reload yet may need it later, so keep checking it.
+            if (page != null) scheduleRecheck(page, button)
+        }, CHECK_INTERVAL_MS)
 
         floatingButton = button
     }
@@ -81,7 +81,24 @@
         }
     }
 
+    private fun scheduleRecheck(page: WebPlacementAd, button: FloatingIconView) {
+        // Once the button is visible there is nothing left to wait for.
+        if (button.visibility == VISIBLE) return
+
+        button.postDelayed({
+            // Other code may have shown or replaced the button since this check was posted.
+            val waiting = floatingButton === button && button.visibility != VISIBLE
+            if (waiting && !activity.isDestroyed) {
+                updateButtonVisibility(page)
+                scheduleRecheck(page, button)
+            }
+        }, CHECK_INTERVAL_MS)
+    }
+
     private companion object {
+        // Delay before the first visibility check and between later ones
+        private const val CHECK_INTERVAL_MS = 5000L
+
         private fun invokeClickAction(action: Function0<*>, it: View) = action.invoke()
     }
 }
